In `ResourceSyncTask`, the branches for index 4 and index 6 only choose between partially expanding and fully expanding the sheet, yet both take a long detour. Index 4 builds a map of anchors just to test one key, index 6 passes a velocity that nothing reads, and the same partial-or-full choice is written out twice in separate helpers. This makes two simple branches hard to follow and easy to change inconsistently. Make both branches state directly what they do to the sheet, without leftover indirection, and keep the outcome for every index as it is today.

For index 4 the present code reads `repository.b.e().a`, checks whether that map contains `sk4.PartiallyExpanded`, stores the result as `finalState`, and hands it to `qk4.a`. That function compares the value with `sk4.PartiallyExpanded` again and calls either `partialExpand()` or `expand()`. So a yes-or-no answer becomes a map entry, then an enum value, then a yes-or-no answer again before anything happens to the sheet.

The map itself carries almost nothing. `e()` puts `sk4.PartiallyExpanded` in when `hasPartiallyExpandedState` is true and `sk4.Expanded` in when `hasExpandedState` is true, and the branch asks only about the first key. The `hasExpandedState` entry never influences the result. The whole check is therefore equivalent to reading `hasPartiallyExpandedState`, which is what I want the branch to say.

Index 6 has the same trouble in another form. It calls `animateSheetTo` with `sk4.Expanded` and `repository.b.j.h()`. Both `b` and `j` return the same state object, `h()` always returns `0f`, and the `velocity` parameter is suppressed as unused. Since the value is fixed at `sk4.Expanded`, the `partialExpand()` arm of that helper cannot run from this call. The branch is just `repository.expand()`, and its body is a copy of the one in `qk4.a`.

One option is to merge the two identical helpers and leave the rest alone. That removes the duplicated body, but index 4 would still translate a boolean into an enum and back, and index 6 would still pass a constant through a choice it does not need. Calling the sheet's members directly in the branches solves both, and then the helpers, the properties, `SheetAnchors` and the `sk4` import have no remaining purpose. The helpers are private to the file, so nothing outside it can depend on them.

The existing comment describes index 4 as `show()`, so a single `show()` call is the other candidate. It probably picks the same target, but that choice would then sit inside the library, and I would have to check that it treats every state the way `partialExpand()` and `expand()` do. Spelling out the condition keeps exactly the two calls the branch ends in today, and it keeps the preference for the partial state readable next to the index it belongs to.

Take index 4 with a sheet that has both states. Today `e()` yields a map with both keys, `finalState` is `sk4.PartiallyExpanded`, and `partialExpand()` runs; with the direct condition, `hasPartiallyExpandedState` is true and `partialExpand()` runs. If the sheet has only the expanded state, the map holds only `sk4.Expanded` and `expand()` runs, and the direct condition reaches `expand()` as well. A sheet reporting neither state gives an empty map today and still ends in `expand()`, which the new `else` also does. For index 6, `expand()` runs before and after, whatever states the sheet has.

I am leaving `b()` and `d()` in place. Each is a one-line name for an action: `b()` serves indexes 0, 1, 3 and 5, and `d()` serves every index without a branch of its own. They carry no detour of the kind seen in the other two branches. The comment above them does need rewriting, because it also explains index 4 and index 6 in terms of internals that the file will no longer imitate. The comment on index 6 needs the same care, since it talks about anchors containing a value.

A test should pin down index 4 for a sheet with a partially expanded state and for one without it, because that is the only branch with a condition. It should also check that index 6 ends fully expanded on a sheet that does have the partial state, since that is where the two branches differ. Such a test probably needs a real sheet state driven from a Compose test.

@@ -1,7 +1,6 @@
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 package unnamed
 import kotlinx.coroutines.CoroutineScope as l11
-import androidx.compose.material3.SheetValue as sk4
 import androidx.compose.material3.SheetState as qk4
 
 class ResourceSyncTask(
@@ -15,58 +14,22 @@
             when (switchIndex) {
                 0, 1, 3, 5 -> repository.b()
                 4 -> {
-                    val target = repository.b.e().a
-                    // Prefer the partially expanded state when the anchors define one
-                    val finalState = if (target.containsKey(sk4.PartiallyExpanded)) {
-                        sk4.PartiallyExpanded
-                    } else sk4.Expanded
-                    qk4.a(repository, finalState)
+                    // Prefer the partially expanded state when the sheet has one
+                    if (repository.hasPartiallyExpandedState) {
+                        repository.partialExpand()
+                    } else repository.expand()
                 }
-                6 -> {
-                    // Always targets Expanded, unlike case 4, which prefers PartiallyExpanded when
-                    // the anchors contain it.
-                    animateSheetTo(
-                        repository.b,
-                        sk4.Expanded,
-                        repository.b.j.h()
-                    )
-                }
+                // Always expands fully, unlike case 4, which prefers the partially expanded state
+                // when the sheet has it.
+                6 -> repository.expand()
                 else -> repository.d()
             }
         }
     }
 }
 
-// The sheet state's calls under the R8 names this file uses, as the public SheetState members that
-// do the same (the material3 internals it named are not public): b() hides the sheet; case 4 is
-// show() (partially expanded where the sheet has that state, else expanded); case 6 expands it.
-// d() (the cases no other branch takes) collapses to the partially expanded state.
+// The sheet actions that several indexes share: b() hides the sheet; d() (the cases no other
+// branch takes) collapses it to the partially expanded state.
 private suspend fun qk4.b() = hide()
 
 private suspend fun qk4.d() = partialExpand()
-
-private val qk4.b: qk4 get() = this
-
-private val qk4.j: qk4 get() = this
-
-/** The sheet's anchors as the case 4 check reads them (`e().a.containsKey(value)`). */
-private class SheetAnchors(val a: Map<sk4, Boolean>)
-
-private fun qk4.e(): SheetAnchors = SheetAnchors(
-    buildMap {
-        if (hasPartiallyExpandedState) put(sk4.PartiallyExpanded, true)
-        if (hasExpandedState) put(sk4.Expanded, true)
-    }
-)
-
-/** The velocity case 6 hands on; the public expand() settles with the sheet's own velocity. */
-private fun qk4.h(): Float = 0f
-
-private suspend fun qk4.Companion.a(state: qk4, value: sk4) {
-    if (value == sk4.PartiallyExpanded) state.partialExpand() else state.expand()
-}
-
-@Suppress("UNUSED_PARAMETER")
-private suspend fun animateSheetTo(state: qk4, value: sk4, velocity: Float) {
-    if (value == sk4.PartiallyExpanded) state.partialExpand() else state.expand()
-}
